In the circle list, every card has a horizontal strip of dynamic items, and that strip loses its place too easily. Tapping the join button redraws the whole card and throws the strip back to its first item. The same happens when a card is scrolled far enough away to be bound again. Joining should change nothing on the card except the button icon, and each circle's strip should come back where the user left it. When the list is given new data, all strips should start from the first item again.

The join click handler ends by calling notifyItemChanged(helper.adapterPosition), and its comment says that this runs convert again for the position so that the isJoin check picks the right icon. The effect is correct for the icon, but the cost is out of proportion. One boolean has changed, and the whole card is bound again, including images, title, member heads and the nested list, going by what the header comment says a row contains.

The nested list is where the user sees the damage. On each bind the code creates a new LinearLayoutManager, assigns it to recyclerView, creates a new CircleMainItemAdapter and hands it the entry's dynamicList. A new layout manager knows nothing about the previous scroll position, so the strip is laid out from item 0. There is a second side effect: notifyItemChanged without a payload normally makes the default item animator cross-fade the old and new card, so a tap on a small button can make the entire card flicker.

Take an entry whose dynamicList holds ten items, with the strip scrolled so that index 6 is first. The user taps join while isJoin is false. Under the present lines the request goes out, the flag becomes true, the row is bound again, circle_added_btn appears, and the strip jumps from index 6 to index 0. Under the new lines the request and the flag behave the same and circle_added_btn appears, but the strip stays at index 6 because nothing touches it.

Vertical scrolling has the same cause without any tap. Suppose entry A is left at index 4 and then scrolled away until its holder is reused for entry B. When A comes back through a fresh bind, it gets a new layout manager and starts at index 0. With the new lines, the bind finds the state saved for A and restores index 4 together with its offset. Entry B has no saved state, so it starts at index 0 as it does today.

For the join tap I considered a payload passed to notifyItemChanged with a partial bind. That is the usual RecyclerView answer when the change comes from outside the row. Here the click handler already holds both the ImageView and the entry, so a direct call that sets the icon is shorter and needs no additional bind path. It also stops depending on adapterPosition, which can be NO_POSITION if a tap arrives while the row is being removed. The icon choice is needed both at bind time and after the tap, so I move it into bindJoinIcon and call it from both places.

The direct call is safe with reused holders. The click listener is set on ivBtn during the bind and captures that bind's item, so when the holder moves on to another entry, the listener is replaced as well. A tap therefore always updates the icon of the entry that the button currently represents.

For the strip position, I want to store what the layout manager itself can save and restore. Keeping only the first visible index would lose the pixel offset, and the strip would snap slightly whenever a card returned. LinearLayoutManager.onSaveInstanceState covers both the anchor position and its offset, and onRestoreInstanceState holds that state until the next layout. That makes it suitable for a layout manager that has just been created and has no children yet.

The moment of saving matters. Saving in onViewRecycled looks natural, but that callback probably also fires for header, footer or loading holders of BaseQuickAdapter, which have no nested list, so it would need special cases. A scroll listener on the strip is more local. It saves when the state becomes SCROLL_STATE_IDLE, which covers a finished drag or fling. If the card leaves the window during a fling, RecyclerView stops the scroll as it detaches, and this also reports the idle state, so that position is stored too.

The listener must not accumulate on a reused holder, and it must not write under the wrong entry. Each bind therefore clears the scroll listeners before adding its own, and the new listener captures the entry and the layout manager of that bind. I do the clearing after the new layout manager has been assigned. If that assignment stops a scroll that is still running, the old listener still sees it and saves the old manager's state under the old entry. Clearing all listeners assumes that CircleMainItemAdapter adds none of its own to the strip, which is probably so but worth checking.

The store is an IdentityHashMap keyed by the entry object. Using item.id would also work in most cases, but two rows with the same id would then share a position, and a refresh that brings the same circle with different content would inherit an old offset. Identity also avoids relying on how ListEntity defines equals, which matters because the join flag on the entry is mutable.

Without cleanup, the map would keep replaced entries alive for the adapter's lifetime. I override setNewData to clear it before passing the data on. This gives a clear rule: new data means every strip starts from the first item, even if the caller hands over the same entry objects again. The parameter is a nullable read-only List, so a caller that passes a List, a MutableList or null still compiles. If the fragment appends pages by another method, the earlier entries keep their positions, which is what a user would expect when more circles load.

I leave the creation of a new CircleMainItemAdapter and layout manager on each bind as it is. Reusing them would save some allocations, but a reused layout manager may still carry a pending scroll or state from its previous entry, and that would have to be reset carefully. With a new one, an entry without saved state begins at the start with no further work. The block moves into bindDynamicList, and the parent is still set before dynamicList is handed over.

Callers need no adjustment. LSRecommendFragment1911Kt constructs CircleMainAdapter() without arguments, and that constructor stays as it is. The visible differences are that the card no longer goes through a change animation on a join tap, and that strips keep their positions. The header comment says that the join button rebinds the row, which becomes false, so it has to describe the icon update and the remembered position instead.

A test should first scroll a strip, tap join, and check that the icon changes while the first visible index and offset stay the same. A second case should scroll entry A's strip, bind the same holder to B and then to A again, and expect B at index 0 and A at its saved position. A third should call setNewData and expect every strip at index 0. It is also worth scrolling a card away in the middle of a fling, since that case depends on the idle callback during detach.

@@ -2,14 +2,16 @@
  * Binds each circle list entry into a card row with background and avatar images, title, a join
  * button, a stacked row of member heads, a member and content count line, an optional bottom tag,
  * and a nested horizontal list of the entry's dynamic items. The join button sends an add or
- * remove request, flips the entry's local join flag and rebinds the row so the icon follows the
- * flag. Tapping anywhere else on the row opens the circle detail screen with the entry's id and
- * pv_log.
+ * remove request, flips the entry's local join flag and updates only the button icon, so the rest
+ * of the row stays as the user left it. The scroll position of each nested list is remembered per
+ * entry and restored when the entry is bound again, until new data is set. Tapping anywhere else
+ * on the row opens the circle detail screen with the entry's id and pv_log.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,20 @@
 import com.zenromex.mobile.util.Common
 import com.zenromex.mobile.util.GlideUtil
 
+import java.util.IdentityHashMap
+
 class CircleMainAdapter : BaseQuickAdapter<CirCleMainListModel.ListEntity, BaseViewHolder>(R.layout.circle_main_adapter_item) {
+
+    // Saved layout state of each entry's nested list. The key is the entry object itself, so two
+    // rows never share a position, even if they show the same circle.
+    private val dynamicListStates = IdentityHashMap<CirCleMainListModel.ListEntity, Parcelable?>()
+
+    override fun setNewData(data: List<CirCleMainListModel.ListEntity>?) {
+        // The saved positions belong to the entries being replaced. Dropping them here lets every
+        // nested list start from its first item and does not keep the old entries alive.
+        dynamicListStates.clear()
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CirCleMainListModel.ListEntity?) {
 
@@ -64,15 +79,11 @@
                     CircleRequest().addCircle(item.id, {}, {})
                     item.isJoin(true)
                 }
-                // Rebinding calls convert again for this position, and the isJoin check below then
-                // picks the added or add icon.
-                notifyItemChanged(helper.adapterPosition)
+                // Only the icon depends on the join flag. Rebinding the whole row would reload its
+                // images and reset the nested list.
+                bindJoinIcon(ivBtn, item)
             }
-            if (item.isJoin) {
-                ivBtn.setImageResource(R.drawable.circle_added_btn)
-            } else {
-                ivBtn.setImageResource(R.drawable.circle_add_btn)
-            }
+            bindJoinIcon(ivBtn, item)
 
             if (Common.isEmpty(it.userHeadicoonArr)) {
                 userHeaderList.visibility = View.GONE
@@ -129,16 +140,7 @@
                     layoutBottom.visibility = View.VISIBLE
                 }
             }
-            // recyclerView
-            val layoutManager = LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
-            recyclerView.layoutManager = layoutManager
-            // A fresh inner adapter is built on each bind. Its parent is set to this entry before
-            // the entry's dynamicList is handed over.
-            val circlrMainItemAdapter = CircleMainItemAdapter()
-            circlrMainItemAdapter.parent = item
-            recyclerView.adapter = circlrMainItemAdapter
-
-            circlrMainItemAdapter.setNewData(it.dynamicList)
+            bindDynamicList(recyclerView, item)
 
             // The row click is set on each bind, so it always opens the entry currently bound to
             // this holder.
@@ -148,4 +150,47 @@
 
         }
     }
+
+    // Shows the added or add icon according to the entry's join flag.
+    private fun bindJoinIcon(ivBtn: ImageView, entry: CirCleMainListModel.ListEntity) {
+        if (entry.isJoin) {
+            ivBtn.setImageResource(R.drawable.circle_added_btn)
+        } else {
+            ivBtn.setImageResource(R.drawable.circle_add_btn)
+        }
+    }
+
+    // Fills the nested horizontal list and puts it back where the user left it for this entry.
+    private fun bindDynamicList(recyclerView: RecyclerView, entry: CirCleMainListModel.ListEntity) {
+        // A new layout manager starts at the first item, so a reused row does not carry over the
+        // position of its previous entry.
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // A fresh inner adapter is built on each bind. Its parent is set to this entry before
+        // the entry's dynamicList is handed over.
+        val circlrMainItemAdapter = CircleMainItemAdapter()
+        circlrMainItemAdapter.parent = entry
+        recyclerView.adapter = circlrMainItemAdapter
+
+        circlrMainItemAdapter.setNewData(entry.dynamicList)
+
+        dynamicListStates[entry]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        rememberDynamicPosition(recyclerView, layoutManager, entry)
+    }
+
+    // Saves the position of the nested list each time it comes to rest. This includes a fling that
+    // is cut short because the row leaves the window.
+    private fun rememberDynamicPosition(dynamicListView: RecyclerView, layoutManager: LinearLayoutManager, entry: CirCleMainListModel.ListEntity) {
+        // The holder is reused, so the listener of its previous entry has to go first.
+        dynamicListView.clearOnScrollListeners()
+        dynamicListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dynamicListStates[entry] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
+    }
 }
